The serializer for the serviceList field is looked up with the same cast and slot-0 lookup in three places: encoding, decoding and c(). If that slot or cast ever changes, all three must be kept in step by hand. Have one definition that every path shares, with no change in behaviour.

Today the expression `(ao.a) ServiceServerList.childSerializers[0].getValue()` appears in a(), in c(), and, in slightly different form, in b(). There b() first copies the array into a local `jm.h_2[] childSerializers` and then indexes it inside the loop. All three depend on the same fact: slot 0 of ServiceServerList's lazy array holds the list serializer for serviceList. That fact is written out three times. A reader has to check that the three really match, and anyone who changes the slot or the cast has to remember every copy.

I want a small private static method, `serviceListSerializer()`, that performs the lookup and cast once. A short comment on it will name the slot-0 convention. a(), b() and c() then call it, and the local array in b() goes away. I prefer this to a static final field holding the resolved serializer. A field would force `getValue()` to run when the class initialises, and this class initialiser also builds the descriptor and the INSTANCE that ServiceServerList's mask check relies on. Resolving the lazy value there could change the order in which things initialise. A method keeps the lookup lazy, exactly as it is now. In b() the value is still fetched only when element 0 is actually read.

Nothing a caller sees changes. The companion still returns INSTANCE. d() still returns the same descriptor, which ServiceServerList passes to its mask check. The element order in c() stays as list serializer then ServerListSerializer.INSTANCE. The type `jm.h_2` is only ever named fully qualified, so no import has to go. A round-trip test should pin down that a value with both fields encodes and decodes to an equal value. It should also check that c() still returns two serializers, in the same order as the descriptor.

For example, decoding a stream that yields 0, then 1, then -1 still sets `seen` to 3 and builds the object normally. A stream that yields 0 and then -1 still gives `seen` = 1 with `serverList` null. The constructor's mask check rejects it as before. The only difference is that the list serializer now comes from the shared method instead of the local array.

@@ -33,7 +33,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         co.g_2 descriptor2 = descriptor;
         eo.b_2 composite = encoder.c(descriptor2);
-        composite.o(descriptor2, 0, (ao.a) ServiceServerList.childSerializers[0].getValue(), value.serviceList);
+        composite.o(descriptor2, 0, serviceListSerializer(), value.serviceList);
         // The nested ServerList goes through its own serializer, so its three fields follow
         // ServerListSerializer's rules.
         composite.o(descriptor2, 1, ServerListSerializer.INSTANCE, value.serverList);
@@ -44,7 +44,6 @@
     public final Object b(eo.c_2 decoder) {
         co.g_2 descriptor2 = descriptor;
         eo.a composite = decoder.c(descriptor2);
-        jm.h_2[] childSerializers = ServiceServerList.childSerializers;
         ServerList serverList = null;
         List list = null;
         boolean reading = true;
@@ -55,7 +54,7 @@
             if (element == -1) {
                 reading = false;
             } else if (element == 0) {
-                list = (List) composite.B(descriptor2, 0, (ao.a) childSerializers[0].getValue(), list);
+                list = (List) composite.B(descriptor2, 0, serviceListSerializer(), list);
                 seen |= 1;
             } else if (element != 1) {
                 throw new ao.g_2(element);
@@ -73,7 +72,13 @@
     @Override
     public final ao.a[] c() {
         // Same order as the descriptor: list serializer, then ServerListSerializer.
-        return new ao.a[]{(ao.a) ServiceServerList.childSerializers[0].getValue(), ServerListSerializer.INSTANCE};
+        return new ao.a[]{serviceListSerializer(), ServerListSerializer.INSTANCE};
+    }
+
+    // Slot 0 of ServiceServerList.childSerializers holds the serializer for serviceList; it is
+    // resolved on each call so the lazy value is never forced during class initialisation.
+    private static ao.a serviceListSerializer() {
+        return (ao.a) ServiceServerList.childSerializers[0].getValue();
     }
 
     @Override
